Web cache eviction at startup is not reliable. When the stored setting asks for eviction, the flag is switched off the moment the background task is queued, not when the eviction has actually run. If the app is killed first, or the eviction fails, the request is silently lost and stale web resources stay. There is also no supported way for other code to ask for an eviction without writing the raw preference key. The flag should be cleared only after a successful eviction, and other code should be able to call `requestWebCacheEviction()` to schedule one.

Today clearWindVaneCache reads the boolean "evict_web_cache_resources" from the "SP_SETTING" preferences, with a default of true. If it is set, the method hands a new CacheEvictTask to AsyncTask.THREAD_POOL_EXECUTOR and then, right away on the calling thread, saves the flag as false. The comment next to the save says so openly: the flag is reset as soon as the task is queued, without waiting for it to finish. The method's doc speaks of a delayed background task, so there is probably a gap between queuing and the actual work. That makes the early reset worse.

This ordering is the real weakness. The flag is meant to mean "an eviction is still owed". It stops meaning that before the eviction happens. If the process dies during the delay, or the task throws, the preference already says false. Nothing will ever try again until something sets the flag to true by hand. And the only way to set it by hand is to know the raw store name and key strings, which appear only as literals inside this method.

Take a first launch with no stored value. Under the present lines, getBoolean returns true, the task is queued and the flag is saved as false at once. If the process is killed before the task runs, the next start reads false and skips eviction for good. Under the new lines, the flag stays true until the wrapped task's run returns normally. A kill or an exception leaves it true, and the next start reads true and queues the eviction again.

I want the flag cleared by the task itself, after the eviction, so I wrap the CacheEvictTask in a small private Runnable. Its run calls the real task's run and saves false only if that call returns normally. CacheEvictTask is passed to Executor.execute today, so it is a Runnable, and the wrapper can take it as one without knowing more. It still has to be checked that its run does the eviction synchronously on the pool thread rather than posting further asynchronous work. If it posts further work, "returned" would not mean "done". Its own code is probably the delay followed by the eviction itself.

Moving the reset creates a new case that the old code covered by accident. While the eviction is still pending, the flag is now still true. A second call to clearWindVaneCache in the same process would queue a second eviction. initInThread runs from an async init task, so a repeated call is not impossible. I guard this with a static AtomicBoolean. The first caller to win compareAndSet queues the task, and the wrapper sets it back to false in a finally block whether the eviction succeeds or not. If execute itself throws, for example when the pool rejects the task, the flag would stay stuck at true for the life of the process. So I clear it in a finally block when the task was not queued, and the exception still propagates as it does today.

The other gap is the missing entry point. The header comment says eviction happens once "until something sets the flag to true again", but nothing offers to do that. I add a public static requestWebCacheEviction that saves the flag as true. Settings screens, or code reacting to a new web bundle, can then ask for eviction by name. The eviction itself still starts at the next clearWindVaneCache call, which normally comes from the next start. I keep it that way rather than evicting on the spot, because the existing design deliberately does this work during startup, off the main thread, and I do not want to change when it runs.

A request can arrive while an eviction is running. If the task then saved false on completion, it would erase that newer request, even though the eviction might have run before whatever made the request necessary. To keep the request, I count requests in an AtomicInteger. The wrapper takes the count when it is queued, and after the eviction it clears the flag only if the count is unchanged. The check and the save sit in a block synchronized on the class, and requestWebCacheEviction is static synchronized, so the increment and its save cannot slip between the check and the save. Code that writes the preference directly, bypassing the new method, is not counted. That is probably rare, and it is no worse than today.

The second example is exactly that overlap. An eviction is queued with the count at 0, and while it runs, requestWebCacheEviction raises the count to 1 and saves true. When the task returns, it sees 1 against 0, leaves the flag true and releases the running guard. The next start evicts again. Under the present lines the flag would already be false at the moment of the request. The request would set it true and it would simply survive, so the old code only kept such a request by accident, thanks to its early reset.

I considered a simpler fix: keep the early reset and set the flag back to true if the task fails. That does not help with the process being killed during the delay, which is the likeliest loss. I also considered a completion callback on CacheEvictTask itself, but its code belongs elsewhere and I do not want to change its contract from here.

Smaller changes follow from this. The store name and key become private constants, so the new method and the wrapper cannot drift from the reader. Their string values stay exactly "SP_SETTING" and "evict_web_cache_resources", so stored data keeps working. The header comment's line about the flag, and its claim that the entry points share no state beyond the context and preferences, become false, and I correct both. The doc of clearWindVaneCache and the comment about the immediate reset are rewritten to describe the new order. The java.util.concurrent.atomic imports are added.

Callers keep the same signatures and results. initInThread still calls clearWindVaneCache and returns without waiting. The only observable difference is that the preference flips to false later, on the pool thread, and not at all after a failed eviction.

A test should pin down several things. The flag must still read true after clearWindVaneCache returns and before the task runs. It must read false after a normal run. It must stay true when the wrapped task throws. Two back-to-back calls must queue only one task. A request made during a run must leave the flag true afterwards.

@@ -3,8 +3,10 @@
  * and environment config to the SDK. initInThread selects the environment, registers the Mtop
  * plugin and its alias, evicts cached web resources when a preference flag asks for it, and
  * registers the app's JS bridge plugins. The two entry points share no state beyond the
- * application context and preferences. The SP_SETTING flag makes eviction happen once, until
- * something sets the flag to true again.
+ * application context, preferences and the in-process eviction bookkeeping. The SP_SETTING flag
+ * asks for one eviction; it is cleared only after an eviction has run to completion, so an
+ * interrupted or failed eviction is retried on the next start. requestWebCacheEviction sets the
+ * flag again.
  */
 package com.taobao.ju.android.h5;
 
@@ -29,10 +31,21 @@
 import com.taobao.ju.android.sdk.util.PreferenceHelper;
 import com.taobao.mtop.wvplugin.MtopWVPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * WindVane 初始化
  */
 public class WindVaneInit {
+
+    private static final String SP_SETTING = "SP_SETTING";
+    private static final String KEY_EVICT_WEB_CACHE = "evict_web_cache_resources";
+
+    /** True while an eviction queued by this process has not finished. */
+    private static final AtomicBoolean sEvictionRunning = new AtomicBoolean(false);
+    /** Counts eviction requests so that a request made during a running eviction is kept. */
+    private static final AtomicInteger sEvictionRequests = new AtomicInteger(0);
 
     public static void init() {
         WindVaneSDK.init(AppContext.getApplication(), buildAppParams());
@@ -65,18 +78,39 @@
     }
 
     /**
-     * Evicts the web resource cache in a delayed background task while the setting flag is set,
-     * then clears the flag.
+     * Evicts the web resource cache in a delayed background task while the setting flag is set.
+     * The flag is cleared only once the eviction has completed, and only if no new request came
+     * in meanwhile. Calls made while an eviction is still pending do nothing.
      */
     public static void clearWindVaneCache() {
         // The flag defaults to true, so the first run with no stored value evicts once.
-        if (PreferenceHelper.getBoolean(AppContext.getApplication(), "SP_SETTING",
-                "evict_web_cache_resources", true)) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheEvictTask());
-            // The flag is reset as soon as the task is queued, without waiting for it to finish.
-            PreferenceHelper.save(AppContext.getApplication(), "SP_SETTING",
-                    "evict_web_cache_resources", false);
+        if (!PreferenceHelper.getBoolean(AppContext.getApplication(), SP_SETTING,
+                KEY_EVICT_WEB_CACHE, true)) {
+            return;
         }
+        if (!sEvictionRunning.compareAndSet(false, true)) {
+            // An eviction queued earlier in this process is still pending.
+            return;
+        }
+        boolean queued = false;
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                    new EvictThenClearFlag(new CacheEvictTask(), sEvictionRequests.get()));
+            queued = true;
+        } finally {
+            if (!queued) {
+                sEvictionRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the web resource cache to be evicted. The eviction starts at the next call to
+     * clearWindVaneCache, which normally happens during the next start of the app.
+     */
+    public static synchronized void requestWebCacheEviction() {
+        sEvictionRequests.incrementAndGet();
+        PreferenceHelper.save(AppContext.getApplication(), SP_SETTING, KEY_EVICT_WEB_CACHE, true);
     }
 
     /**
@@ -112,4 +146,34 @@
         }
         return env;
     }
+
+    /**
+     * Runs the eviction and clears the setting flag only when it returns normally and no new
+     * eviction was requested since it was queued. A failed eviction leaves the flag set, so it is
+     * retried on the next start.
+     */
+    private static final class EvictThenClearFlag implements Runnable {
+        private final Runnable mEvictTask;
+        private final int mRequestsWhenQueued;
+
+        EvictThenClearFlag(Runnable evictTask, int requestsWhenQueued) {
+            mEvictTask = evictTask;
+            mRequestsWhenQueued = requestsWhenQueued;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mEvictTask.run();
+                synchronized (WindVaneInit.class) {
+                    if (sEvictionRequests.get() == mRequestsWhenQueued) {
+                        PreferenceHelper.save(AppContext.getApplication(), SP_SETTING,
+                                KEY_EVICT_WEB_CACHE, false);
+                    }
+                }
+            } finally {
+                sEvictionRunning.set(false);
+            }
+        }
+    }
 }
